The notice board adapter's bind step is hard to maintain. The read and unread paths each repeat the same three null-checked text assignments and the same click listener, word for word. Only the card colour and the alert animation actually depend on the read status. Because of this, any change to how a title, description, date or tap is handled has to be made twice, and the two copies can quietly drift apart. Rows should stay exactly as they look and behave today, with the status-specific styling clearly separated from what every row shares.

Right now onBindViewHolder reads the item at the given position, stores its status in read_status, and then splits on read_status == 1. The first branch sets the card background to R.color.cream and makes the alert animation VISIBLE. The else branch sets R.color.white and makes the alert GONE. After that, both branches do the same work. Each one checks getTOPIC_HEAD, getTOPIC_DESC and getNOTICE_DATE for null and writes either the value or an empty string into title_name, content and date_value. Each one then installs an anonymous OnClickListener on itemclick that passes the bound position to viewdetails.onViewDetailClick.

So only two statements per branch actually differ. Everything else, roughly thirty lines on each side, is copied. The cause is structural. Work that does not depend on the status was placed inside the status branches instead of after them. The comment above the if even says that both branches set every field, which amounts to admitting that they must be kept in lockstep by hand.

That lockstep is a real risk. If someone later changes how dates are shown, or adds a field to the row, it is easy to update the cream branch and forget the white one. The recycled-row guarantee depends on every path writing every view. One missed assignment in one branch would let a recycled holder show a previous item's text, and only for rows with one particular status. That kind of bug is hard to notice.

My plan is to shrink the if/else so it holds only the two styling calls, the card colour and the alert visibility. Everything shared then moves below the if/else and runs once for every item. The three text assignments become three single lines, using a small private static helper that returns the given CharSequence or an empty string when it is null. The click listener is installed once after the styling, with the same anonymous class and the same captured position.

I also considered a plain ternary at each call site, such as item.getTOPIC_HEAD()!=null ? item.getTOPIC_HEAD() : "". That removes the branch duplication, but it repeats the null-or-empty rule three times and calls each getter twice, just as the current code does. A single helper states the rule once. It also gives the comment about clearing recycled text one obvious place to live. I make the helper take and return CharSequence rather than String. The getters' results are already passed straight to TextView.setText, so they are some CharSequence type, and a CharSequence parameter accepts any of them. Returning CharSequence still resolves to the same setText overload.

I also weighed whether to fold the colour and visibility into locals, for example by picking a colour resource id and a visibility constant from the status and making one call each. That would shorten the code further, but it is not clearly easier to read than a two-line if/else. It also changes nothing about the duplication that actually matters. I keep the if/else for styling so the status-specific look stays obvious at a glance.

The order of side effects stays the same: card colour first, then alert visibility, then title, content and date, then the click listener. This matters because of the surrounding try/catch. Any exception is only logged, and the row keeps whatever was set before the failure. If getColor threw today, no text or listener would be set, and that is still true after the restructuring because the styling still comes first. If a getter threw partway through, the earlier views would already be written in both versions. I am not changing the catch or its Log.i call.

The read_status field stays as it is. It is still assigned from item.getREAD_STATUS() and still read only in this method's comparison, so its doc comment remains accurate. It is package-visible, and other code in the package might probably read it, so turning it into a local is outside the scope of this cleanup.

The comments need updating because they describe the structure. The comment above the if currently says that both branches set every field. That is no longer how the guarantee is met. I rewrite it to say that only the card colour and alert depend on the status, and that everything after the branch is set for every item, which is why a recycled row cannot keep an earlier item's look. The comments about writing an empty string for null fields and about the listener capturing the bind position still hold, so they move, dedented, to sit above the shared code.

A worked example helps check that behaviour is preserved. Take an item with READ_STATUS 0, TOPIC_HEAD null, TOPIC_DESC "Exam" and NOTICE_DATE "12-03", bound at position 4. Today it goes into the else branch: white card, alert GONE, title_name set to "", content set to "Exam", date_value set to "12-03", and a tap calls onViewDetailClick(4). After the change, the if/else sets white and GONE, the helper turns null into "" for the title and passes the other two strings through, and the single listener calls onViewDetailClick(4). Every view ends up with the same value.

A second case is an item with READ_STATUS 1 and all three texts present, bound at position 0 into a holder that last showed a status-0 item. Today the cream branch sets cream, VISIBLE, the three texts and a listener for 0. Afterwards the branch sets cream and VISIBLE, and the shared code sets the same three texts and the same listener. Any status other than 1, such as 2 or -1, still falls into the white path, because the comparison is still exactly read_status == 1.

There are a few edge cases. With an empty string, the helper returns that same empty string, matching the current non-null path. If the item itself were null, item.getREAD_STATUS() would throw inside the try before any view is touched, as it does now. The call to noticelist.get(position) stays outside the try, so an out-of-range position still propagates rather than being logged. One small difference is that each text getter is now called once instead of twice. For plain getters on a response model that cannot be observed.

Nothing outside this class needs to change. The constructor signature, the ViewHolder fields, getItemCount and the ViewItemClick interface stay the same. The fragment that builds the adapter with a context, its notice_list and itself, and implements onViewDetailClick(int), keeps working without modification and keeps receiving the same positions.

A test should pin down the recycled-row contract for both statuses. It should bind a status-1 item with all texts set, then rebind the same holder with a status-0 item whose TOPIC_HEAD and NOTICE_DATE are null, and assert that the title and date views are empty, the card is white and the alert is GONE. The reverse order should check cream and VISIBLE. A tap on itemclick should deliver the bound position to the callback in both cases. It is also worth asserting that a status value other than 0 or 1 produces the white styling.

@@ -62,74 +62,31 @@
             read_status = item.getREAD_STATUS();
 
             // Status 1 gives a cream card with the alert animation shown. Any other value, such as
-            // 0, gives a white card with the alert removed from the layout. Both branches set
-            // every field, so a recycled row never keeps the previous item's look.
+            // 0, gives a white card with the alert removed from the layout. Only these two
+            // properties depend on the status; everything after the branch is set for every item,
+            // so a recycled row never keeps the previous item's look.
             if (read_status == 1){
                 holder.prgress_card.setCardBackgroundColor(context.getResources().getColor(R.color.cream));
                 holder.alert.setVisibility(View.VISIBLE);
-
-                // A null field is written as an empty string rather than skipped, which clears
-                // text left by an earlier item bound to this recycled holder.
-                if (item.getTOPIC_HEAD()!=null){
-                    holder.title_name.setText(item.getTOPIC_HEAD());
-                }else {
-                    holder.title_name.setText("");
-                }
-
-                if (item.getTOPIC_DESC()!=null){
-                    holder.content.setText(item.getTOPIC_DESC());
-                }else {
-                    holder.content.setText("");
-                }
-
-                if (item.getNOTICE_DATE()!=null){
-                    holder.date_value.setText(item.getNOTICE_DATE());
-                }else {
-                    holder.date_value.setText("");
-                }
-
-                // Captures the position passed to this bind, and the callback receives that value
-                // as an index into noticelist.
-                holder.itemclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewdetails.onViewDetailClick(position);
-                    }
-                });
-
-
             }else {
-
                 holder.prgress_card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.alert.setVisibility(View.GONE);
+            }
 
-                if (item.getTOPIC_HEAD()!=null){
-                    holder.title_name.setText(item.getTOPIC_HEAD());
-                }else {
-                    holder.title_name.setText("");
+            // A null field is written as an empty string rather than skipped, which clears
+            // text left by an earlier item bound to this recycled holder.
+            holder.title_name.setText(textOrEmpty(item.getTOPIC_HEAD()));
+            holder.content.setText(textOrEmpty(item.getTOPIC_DESC()));
+            holder.date_value.setText(textOrEmpty(item.getNOTICE_DATE()));
+
+            // Captures the position passed to this bind, and the callback receives that value
+            // as an index into noticelist.
+            holder.itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewdetails.onViewDetailClick(position);
                 }
-
-                if (item.getTOPIC_DESC()!=null){
-                    holder.content.setText(item.getTOPIC_DESC());
-                }else {
-                    holder.content.setText("");
-                }
-
-                if (item.getNOTICE_DATE()!=null){
-                    holder.date_value.setText(item.getNOTICE_DATE());
-                }else {
-                    holder.date_value.setText("");
-                }
-
-                holder.itemclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewdetails.onViewDetailClick(position);
-                    }
-                });
-
-
-            }
+            });
 
         }catch (Exception e){
             // Any exception while binding is only logged, and the row keeps whatever was set
@@ -143,6 +100,14 @@
     @Override
     public int getItemCount() {
         return noticelist.size();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a row's text views are
+     * always overwritten when the row is bound.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
